The watch screen tests spell out the same steps by hand in test after test. The catalog lookup by id, the comparison with the embed WebView's last loaded URL, the check of a control's text and the opening of a related title followed by its check are all written in full each time. A change to any of these steps has to be made in several tests, and one copy is easily missed. Each step should be written once, so that a test reads as its scenario. Every existing check must stay, with the same expected values and in the same order.

The tests here are short, but much of their text is mechanics rather than scenario. Four small steps recur. A catalog entry is found by id, the last loaded URL is compared with an expected one, a tagged control is checked for its text, and a related title is opened and then verified. I want each of them to exist once, without changing what any test proves.

The catalog lookup is the clearest case. `movie`, `show` and `other` each run `FallbackCatalog.items.first { it.id == ... }`, and `open` runs the same expression again on the id it was given, only to obtain the title text for `assertWatching`. A `catalogItem(id)` function covers all four. I leave its return type inferred, because nothing in these lines needs the type's name and spelling it out would only add an import. It is a plain member function that reads no instance state, so calling it from the property initializers is safe.

With that lookup in place, `assertWatching` can take an id instead of a title. At present `open` has to translate the id into a title before the call, and the two related-title steps pass `other.title` right after building a tag from `other.id`. If `assertWatching` does the translation itself, everything that navigates works with ids alone. For `other`, whose id is "neon-requiem", the present code passes the title read from the entry. The new code passes "neon-requiem" and reads the title from the first entry with that id, which is the entry `other` was itself found as. The text that is searched for is therefore identical.

The related-title step appears twice, once in `relatedTapOpensThatTitle` and once in the middle of the captured streams test. Both copies invoke `SemanticsActions.OnClick` on the `related_` node and then call `assertWatching`. Only one of them explains that the click action is invoked directly, with no scrolling or touch gesture. I move the pair into `openRelated(id)` next to `open`, and the explanation moves with it, so it now covers both uses. I keep the semantics action and do not switch to the `tap` helper. `tap` probably scrolls and sends a real click, so using it here would alter how the related title is opened, and this work should not alter that.

The URL check is the most frequent repetition: nine times a test writes `assertEquals(..., loadedUrl())`. An `assertEmbedLoaded(url)` function states the intent directly and leaves the expected URL at the call. I considered passing the item, server, season and episode instead and building the URL inside the helper. That would hide a distinction the tests make on purpose. A fresh movie is checked against `buildEmbedUrl(0)`, while after a server tap it is checked against `buildEmbedUrl(1, 1, 1)`, and a comment explains why. Passing the finished URL keeps that difference readable.

The season test shows that the values carry over. After `tap("season_2")` and `tap("episode_3")`, the present line compares `show.buildEmbedUrl(0, 2, 3)` with `loadedUrl()`. The new line passes `show.buildEmbedUrl(0, 2, 3)` to the helper, which makes the same `assertEquals` call with the arguments in the same order. A failure therefore still reports the built URL as expected and the loaded one as actual. The parameter is `String?`, matching the return type of `loadedUrl()`, so the helper demands nothing more of the expected value than `assertEquals` does today.

The text checks get the same treatment with `assertLabel(tag, text)`. The watchlist test writes `onNodeWithTag("watch_watchlist_toggle").assert(hasText(...))` three times, and the boost loop writes the same form for `audio_boost`. In the loop, the first value "+12dB" gives the expected text "Boost +12dB" now, and `assertLabel("audio_boost", "Boost $it")` receives that same string. The matcher remains `hasText` with its default arguments, so the check becomes neither looser nor stricter.

I do not fold the tap and the check that follows it into one function. The watchlist test checks "Add to My List" before its first tap, so the check has to work on its own. The server and season tests also alternate taps and URL checks, and that alternation is the scenario a reader should see. For the same reason the "Web player" check stays as a direct call in the streams test, after the related title has opened.

In the streams test, the remark that the related title opens in the same screen and starts again in the web player currently sits above `assertWatching`. Once that call is inside `openRelated`, the remark belongs directly above the "Web player" check, which is the line that proves its second half.

No new test case is needed, because the existing tests exercise every helper. The thing to confirm when running them is that the same number of assertions remains: nine URL comparisons, three watchlist texts, one boost text per loop pass, and a watch screen check after each related title is opened. A failure inside a helper adds one frame to the stack trace, but the calling test line is still in it, so locating the failing step stays easy.

@@ -85,9 +85,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(signIn).around(compose)
 
-    private val movie = FallbackCatalog.items.first { it.id == "solaris-horizon" }
-    private val show = FallbackCatalog.items.first { it.id == "crown-of-ashes" }
-    private val other = FallbackCatalog.items.first { it.id == "neon-requiem" }
+    private val movie = catalogItem("solaris-horizon")
+    private val show = catalogItem("crown-of-ashes")
+    private val other = catalogItem("neon-requiem")
+
+    /** The fallback catalog's entry for [id]. */
+    private fun catalogItem(id: String) = FallbackCatalog.items.first { it.id == id }
 
     /** Taps the title's poster on the home screen and checks the watch screen shows it. */
     private fun open(id: String) {
@@ -96,10 +99,18 @@
         compose.onNodeWithTag("home_content").performScrollToNode(hasTestTag("poster_$id"))
         // onFirst because a poster can appear in several home sections.
         compose.onAllNodesWithTag("poster_$id").onFirst().performClick()
-        assertWatching(FallbackCatalog.items.first { it.id == id }.title)
-    }
-
-    private fun assertWatching(title: String) {
+        assertWatching(id)
+    }
+
+    /** Opens the title from the watch screen's related titles and checks the watch screen shows it. */
+    private fun openRelated(id: String) {
+        // Invokes the node's click action directly, with no scrolling or touch gesture.
+        compose.onNodeWithTag("related_$id").performSemanticsAction(SemanticsActions.OnClick)
+        assertWatching(id)
+    }
+
+    private fun assertWatching(id: String) {
+        val title = catalogItem(id).title
         compose.waitForIdle()
         // Passing also needs the title twice next to the back button, in the top bar and over the
         // backdrop.
@@ -128,6 +139,16 @@
 
     /** The URL the embed WebView last loaded. */
     private fun loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** Checks that [url] is what the embed WebView last loaded. */
+    private fun assertEmbedLoaded(url: String?) {
+        assertEquals(url, loadedUrl())
+    }
+
+    /** Checks that the control tagged [tag] shows [text]. */
+    private fun assertLabel(tag: String, text: String) {
+        compose.onNodeWithTag(tag).assert(hasText(text))
+    }
 
     /** The embed page requests [url]: the request goes through the WebView's client as a page's would. */
     private fun pageRequests(url: String) {
@@ -169,7 +190,7 @@
     fun posterTapOpensTheWatchScreenForThatTitle() {
         open(movie.id)
         // A fresh open uses server index 0.
-        assertEquals(movie.buildEmbedUrl(0), loadedUrl())
+        assertEmbedLoaded(movie.buildEmbedUrl(0))
     }
 
     @Test
@@ -177,23 +198,23 @@
         open(movie.id)
         tap("server_1")
         // Once a server is chosen, the movie's URL is built with season 1 and episode 1 as well.
-        assertEquals(movie.buildEmbedUrl(1, 1, 1), loadedUrl())
+        assertEmbedLoaded(movie.buildEmbedUrl(1, 1, 1))
         tap("server_2")
-        assertEquals(movie.buildEmbedUrl(2, 1, 1), loadedUrl())
+        assertEmbedLoaded(movie.buildEmbedUrl(2, 1, 1))
     }
 
     @Test
     fun seasonAndEpisodeChangesLoadThatEpisode() {
         open(show.id)
         // A show opens at season 1, episode 1.
-        assertEquals(show.buildEmbedUrl(0, 1, 1), loadedUrl())
+        assertEmbedLoaded(show.buildEmbedUrl(0, 1, 1))
         tap("season_2")
-        assertEquals(show.buildEmbedUrl(0, 2, 1), loadedUrl())
+        assertEmbedLoaded(show.buildEmbedUrl(0, 2, 1))
         tap("episode_3")
-        assertEquals(show.buildEmbedUrl(0, 2, 3), loadedUrl())
+        assertEmbedLoaded(show.buildEmbedUrl(0, 2, 3))
         tap("server_1")
         // Changing server keeps the chosen season 2 and episode 3.
-        assertEquals(show.buildEmbedUrl(1, 2, 3), loadedUrl())
+        assertEmbedLoaded(show.buildEmbedUrl(1, 2, 3))
     }
 
     @Test
@@ -206,7 +227,7 @@
         compose.onNodeWithTag("home_content").assertExists()
         open(show.id)
         // Reopening resumes at season 2, episode 3 from the stored progress, not the default 1/1.
-        assertEquals(show.buildEmbedUrl(0, 2, 3), loadedUrl())
+        assertEmbedLoaded(show.buildEmbedUrl(0, 2, 3))
         val entry = watched().first { it.media.id == show.id }
         assertEquals(2 to 3, entry.season to entry.episode)
     }
@@ -214,20 +235,18 @@
     @Test
     fun relatedTapOpensThatTitle() {
         open(movie.id)
-        // Invokes the node's click action directly, with no scrolling or touch gesture.
-        compose.onNodeWithTag("related_${other.id}").performSemanticsAction(SemanticsActions.OnClick)
-        assertWatching(other.title)
-        assertEquals(other.buildEmbedUrl(0), loadedUrl())
+        openRelated(other.id)
+        assertEmbedLoaded(other.buildEmbedUrl(0))
     }
 
     @Test
     fun watchlistToggleChangesItsState() {
         open(movie.id)
-        compose.onNodeWithTag("watch_watchlist_toggle").assert(hasText("Add to My List"))
+        assertLabel("watch_watchlist_toggle", "Add to My List")
         tap("watch_watchlist_toggle")
-        compose.onNodeWithTag("watch_watchlist_toggle").assert(hasText("In My List"))
+        assertLabel("watch_watchlist_toggle", "In My List")
         tap("watch_watchlist_toggle")
-        compose.onNodeWithTag("watch_watchlist_toggle").assert(hasText("Add to My List"))
+        assertLabel("watch_watchlist_toggle", "Add to My List")
     }
 
     @Test
@@ -255,12 +274,11 @@
             // Three taps step the boost label through +12dB, +20dB and back to 0dB.
             listOf("+12dB", "+20dB", "0dB").forEach {
                 tap("audio_boost")
-                compose.onNodeWithTag("audio_boost").assert(hasText("Boost $it"))
+                assertLabel("audio_boost", "Boost $it")
             }
             // another title's embed page captures a DASH manifest
-            compose.onNodeWithTag("related_${other.id}").performSemanticsAction(SemanticsActions.OnClick)
+            openRelated(other.id)
             // The related title opens in the same screen, which again starts in the web player.
-            assertWatching(other.title)
             compose.onNodeWithText("Web player").assertExists()
             pageRequests("$base/tone.mpd")
             assertDirectStreamPlaysThrough(other.id)
